The organisation settings dialog gives misleading hints while the form is being filled in. The red marker on a required field disappears as soon as anything is typed, even a single space, and an OGRN with too few digits looks accepted. The user learns otherwise only on pressing Save. The markers should follow the same rules as the save check, including the OGRN format, and their hover text should name the actual problem. The dialog header should also show the first outstanding problem, from opening onwards, and clear once nothing is wrong. What blocks saving must not change.

The dialog has two opinions about what a filled-in field is. Each required field has an error decoration driven by its own modify listener, and every one of those listeners asks only whether `getText().length() == 0`. The list of messages that decides about saving works on trimmed text, and for the OGRN it also calls `FormatValidator.validateOgrnFormat`. So the marker can vanish while the form is still unacceptable, which is the worst moment for a hint to go quiet.

The name field shows the first half of this. Suppose the user types three spaces. Under the present listener the length is 3, so `lpuNameCD.hide()` runs and the field looks fine. The comment in that listener admits that the save check still reports such a field as empty. With the new rule the value is trimmed to an empty string first, so the marker stays up with `MessageBundle.setlpunamemessage` as its hover text.

The OGRN shows the second half. Take the value `123`. Today the length is 3 and the marker hides, although the format check that runs on saving almost certainly rejects three digits. After the change the trimmed value is not empty, the format check is asked, and if it says no the marker stays visible with `MessageBundle.wrongogrnformat` as its description. Emptying the field brings back the text that asks for an OGRN.

The cause is structural as much as logical. Five listeners are near copies of each other, differing only in which field and which decoration they touch. Correcting the condition five times over would work for blank text, but it would leave five places to drift again, and the OGRN would still need something extra. I prefer one private method that creates the marker for a given field and owns its whole behaviour. Each field then passes itself, its own message and the shared `FieldDecoration`.

With that in place the five `ControlDecoration` members have no further purpose. They exist so that each anonymous listener can reach its decoration, and a final local captured by the listener does the same job with a narrower scope. They are private, so nothing outside the class can depend on them. The decoration stays reachable through the listener attached to the field.

Only the OGRN has a format rule in the save check, so I test for that field inside the shared method instead of inventing a validator type. An interface with one implementation per field would be more general, but a single exception does not earn it. The comparison `field == lpuOGRN` is safe because the field is assigned before its marker is requested, and during the calls for the fields above it `lpuOGRN` is still null, so it simply does not match.

The markers are also easy to miss, since the form is long and scrolls, and a flagged field may be out of view. The dialog is a `TitleAreaDialog`, which already has a header with room for an error message, and at present it gets only a title and an image. Showing the first outstanding problem there gives the user something that stays in sight wherever the form is scrolled. I take the text from `getValidationMessages`, so the header can never disagree with the save check about whether something is wrong.

That reuse brings one ordering hazard. Stored values are loaded with `setText` after the listeners are attached, so the listeners fire while the form is still being built. At the moment the name is loaded, `lpuOGRN` has not been created, and asking for the full list of messages there would fail with a null pointer. I therefore keep a flag that stays false until `super.create()` has returned, and the header method does nothing before then. The individual markers need no such protection, because each looks only at its own field.

I considered attaching a separate header listener once everything exists, which would avoid the flag. That needs a collection of the checked fields or a second pass over the mode test, and it is more machinery than one boolean. Setting the flag in `create()` also fits the existing constraint there: the title calls already wait for `super.create()`, and the header message belongs beside them.

Right after the flag is set I refresh the header once. That means a dialog opened with missing data shows a problem immediately, before any typing. It could look a little eager, but the markers on empty fields already appear on opening, so the header only says the same thing in words. When the list is empty I pass null to `setErrorMessage`, which clears the error and restores the ordinary header.

The header shows one message, not all of them. The order comes from the list itself, where the OGRN format message is added last, just before the list is returned. If a required field is empty and the OGRN is malformed, the header names the empty field first and moves on to the format once that is filled. The marker on the OGRN shows its own problem throughout, so nothing is hidden by the header's choice.

I do not disable the Save button while problems remain. That would be stricter than the request, and it would take away the complete list that the save check can offer in one go. The contents of `getValidationMessages` stay exactly as they are, so what blocks saving is unchanged. The constructor also keeps its signature, which matters because the menu handler opens the dialog with just a shell.

Running the checks on each modification costs a few string trims and at most two format checks, plus whatever the validation list reads to learn the current mode. That is probably a cheap preference lookup, and I do not think it justifies caching. Any `setText` made on these fields during saving fires the listener again as well, which is harmless: the widgets still exist, and the values have just passed the same rules.

A test should pin down the marker rule first: blank text keeps the marker with the empty-field hint, ordinary text hides it, and a malformed OGRN keeps it with the format text until the value becomes valid. It should also open the dialog in both modes with empty stored values, since that exercises the loading order the flag protects. Finally it should check that the header shows the first entry of the validation list after opening and is cleared when the last problem is fixed. One comment next to the name field needs rewording too, because a stored value made only of spaces is non-empty and no longer hides the marker.

@@ -72,16 +72,11 @@
 	private Text authorEmail;
 	private Text authorPhone;
 
-	private ControlDecoration lpuNameCD;// Декоратотор для явного указания для пользователя что поле обязательно для
-										// заполнения
-	private ControlDecoration lpuFullNameCD;// Декоратотор для явного указания для пользователя что поле обязательно для
-											// заполнения
-	private ControlDecoration lpuOGRNCD;// Декоратотор для явного указания для пользователя что поле обязательно для
-										// заполнения
-	private ControlDecoration lpuINNCD;// Декоратотор для явного указания для пользователя что поле обязательно для
-										// заполнения
-	private ControlDecoration lpuAddressCD;// Декоратотор для явного указания для пользователя что поле обязательно для
-											// заполнения
+	/**
+	 * Becomes true once every widget exists. Loading the stored values fires the modify listeners
+	 * while later fields are still null, so showFirstProblem does nothing before that.
+	 */
+	private boolean formBuilt;
 
 	private Text lpuKPPMO;
 
@@ -131,7 +126,7 @@
 	}
 
 	/**
-	 * Sets the title and title image of the dialog.
+	 * Sets the title and title image of the dialog and shows the first problem of the loaded data.
 	 */
 	@Override
 	public void create() {
@@ -140,6 +135,8 @@
 		super.create();
 		setTitle(MessageBundle.moinfolabel);
 		setTitleImage(ResourceManager.getPluginImage("ru.quarara.fss.eln", "icons/fat-cow-32/building.png"));
+		formBuilt = true;
+		showFirstProblem();
 	}
 
 	/*
@@ -213,28 +210,10 @@
 		} else {
 			lpuName.setBackground(Prefs.REQUIRED_FIELD_COLOR);
 			lpuName.setTextLimit(90);
-			// A new ControlDecoration is shown by default. The modify listener below hides it once
-			// the field has text.
-			lpuNameCD = new ControlDecoration(lpuName, SWT.TOP | SWT.LEFT);
-			lpuNameCD.setDescriptionText(MessageBundle.setlpunamemessage);
-			lpuNameCD.setImage(fieldDecoration.getImage());
-			lpuName.addModifyListener(new ModifyListener() {
-
-				@Override
-				public void modifyText(ModifyEvent e) {
-					// The test uses the untrimmed length, so text of only spaces hides the marker.
-					// getValidationMessages trims before checking, so it still reports such a
-					// field as empty.
-					if (lpuName.getText().length() == 0)
-						lpuNameCD.show();
-					else
-						lpuNameCD.hide();
-
-				}
-			});
-		}
-		// The text is set after the modify listener is attached, so loading a stored non-empty
-		// value fires the listener and hides the decoration at once.
+			addRequiredMarker(lpuName, MessageBundle.setlpunamemessage, fieldDecoration);
+		}
+		// The text is set after the modify listener is attached, so loading a stored value that is
+		// not blank fires the listener and hides the decoration at once.
 		lpuName.setText(Prefs.getLpuName());
 
 		// The full name row exists only outside mode "1". That is why applySettings and
@@ -250,20 +229,7 @@
 			lpuFullName.setBackground(Prefs.REQUIRED_FIELD_COLOR);
 			lpuFullName.setTextLimit(2000);
 
-			lpuFullNameCD = new ControlDecoration(lpuFullName, SWT.TOP | SWT.LEFT);
-			lpuFullNameCD.setDescriptionText(MessageBundle.setlpufullnamemessage);
-			lpuFullNameCD.setImage(fieldDecoration.getImage());
-			lpuFullName.addModifyListener(new ModifyListener() {
-
-				@Override
-				public void modifyText(ModifyEvent e) {
-					if (lpuFullName.getText().length() == 0)
-						lpuFullNameCD.show();
-					else
-						lpuFullNameCD.hide();
-
-				}
-			});
+			addRequiredMarker(lpuFullName, MessageBundle.setlpufullnamemessage, fieldDecoration);
 
 			lpuFullName.setText(Prefs.getLpuFullName());
 
@@ -279,20 +245,7 @@
 		lpuOGRN.setBackground(Prefs.REQUIRED_FIELD_COLOR);
 		lpuOGRN.setTextLimit(15);
 
-		lpuOGRNCD = new ControlDecoration(lpuOGRN, SWT.TOP | SWT.LEFT);
-		lpuOGRNCD.setDescriptionText(MessageBundle.setlpuogrnmessage);
-		lpuOGRNCD.setImage(fieldDecoration.getImage());
-		lpuOGRN.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (lpuOGRN.getText().length() == 0)
-					lpuOGRNCD.show();
-				else
-					lpuOGRNCD.hide();
-
-			}
-		});
+		addRequiredMarker(lpuOGRN, MessageBundle.setlpuogrnmessage, fieldDecoration);
 
 		// The verify listener is added before setText, so the stored value also passes through it
 		// when the field is loaded.
@@ -312,20 +265,7 @@
 			lpuINN.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			lpuINN.setBackground(Prefs.REQUIRED_FIELD_COLOR);
 			lpuINN.setTextLimit(10);
-			lpuINNCD = new ControlDecoration(lpuINN, SWT.TOP | SWT.LEFT);
-			lpuINNCD.setDescriptionText(MessageBundle.setlpuinnmessage);
-			lpuINNCD.setImage(fieldDecoration.getImage());
-			lpuINN.addModifyListener(new ModifyListener() {
-
-				@Override
-				public void modifyText(ModifyEvent e) {
-					if (lpuINN.getText().length() == 0)
-						lpuINNCD.show();
-					else
-						lpuINNCD.hide();
-
-				}
-			});
+			addRequiredMarker(lpuINN, MessageBundle.setlpuinnmessage, fieldDecoration);
 
 			lpuINN.addVerifyListener(new VerifyDigitsListener());
 
@@ -364,20 +304,7 @@
 			lpuAddress.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		} else {
 			lpuAddress.setBackground(Prefs.REQUIRED_FIELD_COLOR);
-			lpuAddressCD = new ControlDecoration(lpuAddress, SWT.TOP | SWT.LEFT);
-			lpuAddressCD.setDescriptionText(MessageBundle.setlpuaddressmessage);
-			lpuAddressCD.setImage(fieldDecoration.getImage());
-			lpuAddress.addModifyListener(new ModifyListener() {
-
-				@Override
-				public void modifyText(ModifyEvent e) {
-					if (lpuAddress.getText().length() == 0)
-						lpuAddressCD.show();
-					else
-						lpuAddressCD.hide();
-
-				}
-			});
+			addRequiredMarker(lpuAddress, MessageBundle.setlpuaddressmessage, fieldDecoration);
 		}
 
 		lpuAddress.setTextLimit(2000);
@@ -729,4 +656,43 @@
 		return messages;
 	}
 
+	/**
+	 * Puts an error marker on a required field and keeps it in step with the rules of
+	 * getValidationMessages: the text is trimmed first, and the OGRN must also have a valid format.
+	 * The marker is visible from the start and its hover text names the current problem.
+	 */
+	private void addRequiredMarker(final Text field, final String emptyMessage, FieldDecoration fieldDecoration) {
+		final ControlDecoration marker = new ControlDecoration(field, SWT.TOP | SWT.LEFT);
+		marker.setDescriptionText(emptyMessage);
+		marker.setImage(fieldDecoration.getImage());
+		field.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String value = field.getText().trim();
+				if (value.isEmpty()) {
+					marker.setDescriptionText(emptyMessage);
+					marker.show();
+				} else if (field == lpuOGRN && !FormatValidator.validateOgrnFormat(value)) {
+					marker.setDescriptionText(MessageBundle.wrongogrnformat);
+					marker.show();
+				} else {
+					marker.hide();
+				}
+				showFirstProblem();
+			}
+		});
+	}
+
+	/**
+	 * Shows the first validation message in the dialog header, or clears the header error when the
+	 * input is valid.
+	 */
+	private void showFirstProblem() {
+		if (!formBuilt)
+			return;
+		List<String> messages = getValidationMessages();
+		setErrorMessage(messages.isEmpty() ? null : messages.get(0));
+	}
+
 }
